The feed's reload mark can only be read by consuming it. The feed screen calls shouldReload() before it checks whether it is able to reload, so a mark that arrives at a bad moment is used up and the feed stays out of date. Nothing can observe that a reload is waiting either.

Let a caller say that it cannot reload right now and have the mark kept for a later call. Also let screens observe whether a reload is pending without using the mark up. Calls to shouldReload() and refresh() as written today must keep their results.

The reload mark is a private variable, refreshState, that refresh() sets to RefreshState.Refresh. The only way to learn its value from outside is shouldReload(), which returns true and sets it back to RefreshState.NotRefresh in the same step. Reading and consuming are therefore one operation, and the caller has no say in whether the mark should be spent.

That matters because of how the feed screen asks. It evaluates viewModel.shouldReload() && isAvailableForReload, and && evaluates its left side first. When isAvailableForReload is false, the mark is already gone by the time the screen decides not to reload. The next call to shouldReload() then returns false, and the request made through refresh() is lost unless someone makes it again.

I could leave the class alone and swap the two operands in the screen. That would fix this one call, but the class would still make it easy to lose the mark, and a pending reload would still be impossible to observe. I prefer to give shouldReload() a canReload parameter that defaults to true. A caller that passes its own condition gets true only when a mark is waiting and it can act on it, and the mark is reset only in that case. The screen can then probably replace its whole condition with shouldReload(isAvailableForReload).

For observation, the class already has a pattern: a private MutableStateFlow with an underscore name and a public read-only view made with asStateFlow(). I follow it with _refreshState and refreshState, which hold the existing RefreshState enum, so no second representation of the same fact is needed. A separate Boolean flow next to the old variable would be two copies to keep in step. With a single flow, refresh() and shouldReload() write the one value that observers see.

Take a call to refresh() followed by a check while the screen cannot reload, and then a check once it can. Under the present lines, the first shouldReload() returns true and resets the variable, the screen drops that result, and the second shouldReload() returns false. Under the new lines, shouldReload(canReload = false) returns false and leaves RefreshState.Refresh in place. The following shouldReload(canReload = true) returns true and resets the value, and a third call returns false. If the screen keeps calling shouldReload() without an argument, it gets the same true and then false as today, so the loss ends there only once it passes its condition.

There are two edge cases. A StateFlow does not emit a value equal to its current one, so calling refresh() twice before the mark is consumed produces one pending reload, just as setting the variable twice does now. For the same reason, a refused check emits nothing new. An observer that sees RefreshState.Refresh while it cannot reload has to ask again itself when it becomes able to, and I want the comment on shouldReload() to say so.

I also considered letting loadQuestions() clear the mark, since it builds a new Pager anyway. Today it does not touch refreshState, and clearing it would change what a later shouldReload() returns for a screen that loads first and checks afterwards. I keep that as it is and state it in the comment on loadQuestions(), because a mark can now stay pending for longer and the question will come up. The class comment also needs mending, since it describes a flag that can only be consumed.

A test should pin down that refreshState starts at RefreshState.NotRefresh and becomes RefreshState.Refresh after refresh(). It should check that shouldReload(canReload = false) returns false and leaves that value alone, and that the next shouldReload() returns true once and false after that. One more case should check that with no mark set, shouldReload() returns false for both values of canReload. None of these cases needs a page of questions to be loaded.

@@ -3,7 +3,8 @@
  * of 10-item pages starting at key 1, cached in viewModelScope. Each MyQuestionsFeedSource it
  * creates reports the total through getTotalQuestionCounter into totalQuestionCount. A separate
  * one-shot flag lets a caller mark the feed for reload with refresh and consume that mark with
- * shouldReload.
+ * shouldReload. A caller that cannot reload yet can say so and leave the mark pending, and
+ * refreshState lets screens observe the mark without consuming it.
  */
 package com.daldavo.mobile.ui.my_questions.feed
 
@@ -35,9 +36,19 @@
     private val _totalQuestionsCount = MutableStateFlow<Int?>(null)
     val totalQuestionCount = _totalQuestionsCount.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(RefreshState.NotRefresh)
+
+    /**
+     * Shows whether a reload is pending. Collecting it does not consume the mark, only
+     * shouldReload does.
+     */
+    val refreshState = _refreshState.asStateFlow()
+
     /**
      * Each call replaces the flow with a new Pager, so collectors must pick up the new value from
      * questions to see fresh data.
+     *
+     * A pending reload mark is left as it is, so a later shouldReload can still return true.
      */
     fun loadQuestions() {
         _questions.value = ResultWrapper.success(
@@ -54,22 +65,29 @@
         )
     }
 
-    private var refreshState = RefreshState.NotRefresh
     /**
-     * Consumes the flag: after refresh(), the first call returns true and resets it, and a second
-     * call returns false.
+     * Consumes the flag when the caller can act on it: after refresh(), the first call with
+     * canReload set returns true and resets it, and a second call returns false.
+     *
+     * With canReload = false the result is always false and a pending mark is kept. Nothing is
+     * emitted in that case, so the caller has to ask again once it is able to reload.
      */
-    fun shouldReload() =
-        when (refreshState) {
+    fun shouldReload(canReload: Boolean = true) =
+        when (_refreshState.value) {
             RefreshState.Refresh -> {
-                refreshState = RefreshState.NotRefresh
-                true
+                if (canReload) {
+                    _refreshState.value = RefreshState.NotRefresh
+                }
+                canReload
             }
             RefreshState.NotRefresh -> false
         }
 
+    /**
+     * Marks the feed for reload. Repeated calls before the mark is consumed count as one.
+     */
     fun refresh() {
-        refreshState = RefreshState.Refresh
+        _refreshState.value = RefreshState.Refresh
     }
 
     enum class RefreshState {
